The home screen's bottom bar cannot be hidden. The radio bar and the divider above it are always shown once the container is built. The activity that owns the home layout has no supported way to take them away, for example while a run is in progress and switching tabs should not be offered. Reaching into the container's children from outside would be fragile.

The container should let its owner hide the bar together with its divider, show them again, and ask whether they are currently shown. This should work even if the request comes before the bar has been set up.

Today RHomeLay only configures its parent. It picks the race radio as the default, inflates the radio bar from r_home_bottom_bar, and lists the three panel classes. In onInitView it paints the switch container white, sets the radio bar height to r_home_bottom_bar_h and colors the divider. The divider and radioItemContainerLay are handed to onInitView as parameters and then forgotten. Nothing in the class keeps a reference to them, so the class offers no visibility control. The activity, which creates the layout with new RHomeLay(this) and keeps it in mHomeLay, would have to dig through the view tree to hide the bar.

The natural place to grab those two views is onInitView, because that is where the parent hands them over. I want to keep them in two fields, mBarRadioLay and mBarDivider, and add a public setBottomBarVisible(boolean) with a matching isBottomBarVisible(). Both views should switch between View.GONE and View.VISIBLE together. Hiding only the radio bar would leave a stray gray line at the bottom of the screen.

There is one trap. onInitView is probably invoked from the SwitchRadioFuncLay constructor, the same way getDefaultRadioId and getRadioItemContainerLay probably are, so it runs before RHomeLay's own field initializers. If the fields were written with an explicit initializer such as = null or = true, Java would run that initializer after the super constructor returns and wipe out what onInitView stored. So the new fields must be declared bare. A comment next to them needs to say why, or someone will later tidy them up with initializers and silently break the feature.

For the same reason I store the requested state as mBottomBarHidden rather than mBottomBarVisible. A bare boolean defaults to false, which here means "shown", the current behaviour. A private applyBottomBarVisibility() applies the remembered state to whichever views are present and skips any that are still null. setBottomBarVisible updates the flag and then calls it. onInitView stores the two views and calls it after coloring the divider. This covers both orders. If the parent initialises lazily and the owner asks before that, the request is remembered and applied once onInitView runs. If it asks afterwards, the views change at once.

I prefer this to other approaches the code suggests. Overriding getRadioItemContainerLay to return a hidden bar would be one-shot and would not cover the divider. Making the visibility a constructor argument would fail because the value would not yet be assigned when the super constructor calls back into onInitView. A runtime setter also fits the activity, which holds on to mHomeLay.

GONE is the right value rather than INVISIBLE, because the point is to give the space back. Whether the switched child actually grows into that space depends on how the parent lays out its RelativeLayout and anchors the child to the divider or bar. That still has to be checked on a device. There is also RHomeMeLay, which pads its bottom by r_home_bottom_bar_h so its content clears the bar. While the bar is hidden that padding stays and leaves an empty strip on the me panel. That belongs to RHomeMeLay, so I only note it in the height comment inside onInitView, so the coupling is not forgotten. The height line itself stays as it is, and showing the bar again restores it at that height.

Here is an example of the behaviour. Today, after new RHomeLay(this), the bar and divider are visible, and there is no call that changes that. With the change, the same construction still leaves both visible, and isBottomBarVisible() returns true because mBottomBarHidden is false. A later mHomeLay.setBottomBarVisible(false) sets both views to GONE, and isBottomBarVisible() returns false. setBottomBarVisible(true) puts both back to VISIBLE. Calling setBottomBarVisible(false) twice is harmless, since it just reapplies GONE.

A test should pin down three things. A fresh RHomeLay reports the bar as visible, and hiding it right after construction sets both views to GONE, so the missing initializers really keep the references. Hiding sets both the radio bar and the divider to GONE, and showing sets both back to VISIBLE. isBottomBarVisible tracks the last request. The class header comment should also mention that the bar can be hidden, so it still describes what the class does.

@@ -2,7 +2,7 @@
  * Sets up the home screen's bottom-bar container as a SwitchRadioFuncLay subclass. It makes the
  * race radio the default, inflates the radio bar from r_home_bottom_bar and lists the race, run
  * and me panels as the child classes. onInitView colors the container and divider and fixes the
- * bar height.
+ * bar height. The owner can hide and show the radio bar together with its divider at runtime.
  */
 package com.talmeno.run.ui.funclay;
 
@@ -22,6 +22,14 @@
 import com.quavitia.common.ui.view.JRadioLay;
 
 public class RHomeLay extends SwitchRadioFuncLay {
+    // Assigned in onInitView, which probably runs while the super constructor is still executing.
+    // These fields deliberately have no initializers: an initializer would run after the super
+    // constructor returns and reset what onInitView stored.
+    private JRadioLay mBarRadioLay;
+    private View mBarDivider;
+    // False (the default) means the bar is shown.
+    private boolean mBottomBarHidden;
+
     public RHomeLay(Context context) {
         super(context);
     }
@@ -61,12 +69,42 @@
 
     @Override
     protected void onInitView(RelativeLayout switchContainerLay, JSwitchFuncLay switchChildLay, View divider, JRadioLay radioItemContainerLay) {
+        mBarRadioLay = radioItemContainerLay;
+        mBarDivider = divider;
+
         switchContainerLay.setBackgroundColor(ContextCompat.getColor(mContext, R.color.r_white));
 
         // The height comes from r_home_bottom_bar_h, the same dimension RHomeMeLay uses as its
-        // bottom padding so that its content clears this bar.
+        // bottom padding so that its content clears this bar. That padding stays while the bar is
+        // hidden through setBottomBarVisible.
         radioItemContainerLay.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.r_home_bottom_bar_h);
 
         divider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.r_divider_gray));
+
+        applyBottomBarVisibility();
+    }
+
+    /**
+     * Shows or hides the radio bar and the divider above it, for example while a run is in progress
+     * and the tabs should not be switchable. A request made before the bar is initialised is
+     * remembered and applied in onInitView.
+     */
+    public void setBottomBarVisible(boolean visible) {
+        mBottomBarHidden = !visible;
+        applyBottomBarVisibility();
+    }
+
+    public boolean isBottomBarVisible() {
+        return !mBottomBarHidden;
+    }
+
+    private void applyBottomBarVisibility() {
+        int visibility = mBottomBarHidden ? View.GONE : View.VISIBLE;
+        if (mBarRadioLay != null) {
+            mBarRadioLay.setVisibility(visibility);
+        }
+        if (mBarDivider != null) {
+            mBarDivider.setVisibility(visibility);
+        }
     }
 }
